The memo list screen builds everything inside one long onCreate. The file reading, the row styling and the network check are all mixed together, and the null-or-not-connected test is written out twice, once for Wi-Fi and once for mobile data. The reader is also only closed when the whole file reads cleanly, so an error partway through leaves it open. I'd like this reorganised so each piece reads on its own and the reader is always released. What the screen shows must not change: the same rows, the same text, the same styling, and the same rule for hiding the ad.

Today onCreate lists the files in the memo folder and loops over them. Inside the loop it builds a StringBuffer that starts with the file name with every ".txt" removed, then a newline. It opens a BufferedReader over a FileReader and appends each line plus a newline. It closes the reader, prints the stack trace on an IOException, builds a blue TextView with padding 10 and text size 20, sets the trimmed buffer as the text, and adds the view to layout_sub. After that it handles the screen-on flag and the banner ad. For the ad it fetches NetworkInfo for mobile and Wi-Fi and hides the ad when both are null or not connected.

The awkwardness is that three separate jobs, reading a memo, presenting it and deciding on the ad, share one method body. You can only follow the loop by reading its twenty-odd lines in full. The close call sits inside the try after the read loop, so an IOException from readLine jumps straight to the catch and the reader is never closed. The ad condition repeats the same "null or not connected" expression for each network, with a comment explaining that null means not connected. That kind of paired expression is easy to get out of step if one side is edited later.

My plan is to shrink the loop to a single line that adds a row built from the memo text. Reading moves into a private method, readMemo, that takes the File and returns the finished, trimmed string. Styling moves into createMemoRow, which takes that string and returns the configured TextView. The repeated network test becomes a small static isConnected(NetworkInfo) that returns true only for a non-null info that reports connected. The ad condition then reads as "not connected on Wi-Fi and not connected on mobile". By De Morgan this is exactly the current "(null or not connected) and (null or not connected)".

Inside readMemo I use try-with-resources for the BufferedReader. If FileReader throws FileNotFoundException, no reader exists and the catch prints the trace, which matches today. If readLine throws midway, the reader is now closed before the catch runs, and the text gathered so far is kept just as before. If close itself throws after a full read, the catch still receives it, as it does now. I keep StringBuffer and the readerStr loop so the body stays in the file's own style. I also move the two explanatory comments about replace and trim alongside the code they describe, so they stay true.

I considered folding the whole memo section into one method that takes the layout, but then reading and presenting would still be tangled in one place. Splitting into a reader that returns a String and a builder that returns a view means each half can be checked on its own. It also keeps onCreate's outline clear: list files, add a row for each, set the screen flag, set up the ad. I leave the ad loading, the First.display check and the folder path where they are, because nothing about them repeats.

Take a file named "John 3:16.txt" containing the single line "love". Today the buffer becomes "John 3:16\nlove\n" and trim gives "John 3:16\nlove". With the new lines readMemo builds the same buffer and returns the same trimmed string, and createMemoRow shows it in blue at size 20 with padding 10. For a file that cannot be opened, both versions give just the name with ".txt" removed, since the trailing newline is trimmed away. A name like "a.txt.txt" still becomes "a", because replace is unchanged.

For the ad, suppose Wi-Fi's NetworkInfo is null and mobile is connected. Today the first group is true, the second is false, the conjunction is false and the ad stays visible. With the new lines, isConnected(wifi) is false, so its negation is true. isConnected(mobile) is true, so its negation is false, the conjunction is false and the ad stays visible. With both disconnected, both versions hide it.

The edge cases to watch are the ordering and trimming behaviour. The loop still walks files in listFiles order and still skips everything when listFiles returns null, because that guard stays in onCreate. Trim still removes leading whitespace from the first line as well as the trailing newline. Since readMemo returns the trimmed string exactly as setText received it before, nothing visible shifts. Callers only start this activity through an Intent, so the class name and its onCreate entry point stay as they are.

A test would best target readMemo and isConnected. For readMemo, a temporary file with two lines should give the name, a newline, and both lines joined by one newline, with no trailing newline. A missing file should give only the stripped name, and "x.txt.txt" should lose both suffixes. For isConnected, null should give false. Checking that the row view carries blue text at size 20 covers createMemoRow.

@@ -43,27 +43,7 @@
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/OfflineBible/memo").listFiles();
         if (files != null) {
             for (File file : files) {
-                // replace removes every ".txt" in the name, not only the ending: "a.txt.txt"
-                // becomes "a".
-                StringBuffer string_buffer = new StringBuffer(file.getName().replace(".txt", "")+"\n");
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                    String readerStr;
-                    while ((readerStr = bufferedReader.readLine()) != null) {
-                        string_buffer.append(readerStr + "\n");
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                TextView textview = new TextView(this);
-                textview.setPadding(10,10,10,10);
-                textview.setTextSize(20);
-                textview.setTextColor(Color.BLUE);
-                // trim drops the newline appended after the last line, so a one-line memo "x" in
-                // file "n.txt" shows "n\nx".
-                textview.setText(string_buffer.toString().trim());
-                layout_sub.addView(textview);
+                layout_sub.addView(createMemoRow(readMemo(file)));
             }
         }
 
@@ -76,10 +56,44 @@
         ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // The ad stays visible if either network is connected; a null NetworkInfo counts as not
-        // connected.
-        if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected())) {
+        // The ad stays visible if either network is connected.
+        if (!isConnected(wifi) && !isConnected(mobile)) {
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The text of one memo row: the file name without ".txt", then the file's lines. If reading
+     * fails, the text read so far is kept.
+     */
+    private String readMemo(File file) {
+        // replace removes every ".txt" in the name, not only the ending: "a.txt.txt"
+        // becomes "a".
+        StringBuffer string_buffer = new StringBuffer(file.getName().replace(".txt", "")+"\n");
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String readerStr;
+            while ((readerStr = bufferedReader.readLine()) != null) {
+                string_buffer.append(readerStr + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // trim drops the newline appended after the last line, so a one-line memo "x" in
+        // file "n.txt" shows "n\nx".
+        return string_buffer.toString().trim();
+    }
+
+    private TextView createMemoRow(String memo) {
+        TextView textview = new TextView(this);
+        textview.setPadding(10,10,10,10);
+        textview.setTextSize(20);
+        textview.setTextColor(Color.BLUE);
+        textview.setText(memo);
+        return textview;
+    }
+
+    // A null NetworkInfo counts as not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
